Right-to-left books come out in the wrong page order when they have no replica map. With OPS/replicaMap.xml, a right-to-left book's pages are reversed and renumbered, and its TOC and articles are adjusted to match. Without the map, the fallback builds pages from the image entries and posts them in plain left-to-right order. The same book therefore shows opposite page orders depending on whether the map is present. The fallback should honour the reading direction in the same way the replica-map path does. Left-to-right books must behave exactly as they do now.

onRun has two ways to build the page list. If ContentReader returns a stream for OPS/replicaMap.xml, a SAX parse fills the handler's pages, articles, TOC and title. If the stream is null, the fallback walks getNames and makes one Page for every entry whose MIME type is among the activity's image types. It numbers those pages from 0 in the order the names arrive.

The reading direction is consulted in only one place: the block inside the else branch, after sax.parse. For a right-to-left book that block does four things. It reverses pagesList and renumbers the pages by position. It mirrors the TOC chapter numbers against the new page count. It reverses the article list and rebuilds the ref-to-index mapping. The fallback branch never checks mReadingDirection, so a right-to-left book without a replica map gets its pages posted in getNames order.

Here is an example. The archive holds page1.jpg, page2.jpg and page3.jpg, all image types, in that order, and the book is right-to-left. Today the fallback posts page1 as number 0, page2 as 1 and page3 as 2. A replica map listing the same three pages in the same order would instead give page3 as 0, page2 as 1 and page1 as 2. Whatever receives CMD_SET_PAGES gets opposite orders for the same book. For a left-to-right book both paths already agree.

The cause is structural. The right-to-left handling is written inline in the else branch, and it works on the onRun locals and the handler fields together. The fallback has no equivalent, and copying those two dozen lines into it would leave two versions to keep in step.

I will move the right-to-left handling into one private method that takes the ParsingTaskHandler, and call it from both branches. It keeps the current order of steps. Pages are reversed and renumbered first, because reverseTOC mirrors against the final page count. Then the TOC is mirrored. Then the articles are reversed and the mapping is rebuilt, with a repeated ref still keeping its later position. The method replaces the handler's pagesList and articleList. After calling it, each branch reads pagesList and articleList back from the handler, so the posted locals point at the reversed lists. toc is changed in place and needs no reassignment.

On the replica-map path the call sits exactly where the inline block was, before the page-to-article link loop. That matters because the loop looks up articles through contentHandler.mapping and appends p.getPageNumber() to each article's pages. Both must already reflect the reversed article list and the renumbered pages, just as they do today. So that path produces the same results as before. It also keeps the reverseListOrder null check before replacing the pages and calls reverseTOC unconditionally, as the inline code did.

On the fallback path the call goes after the getNames loop. There the articles and TOC are always empty. reverseListOrder on an empty article list yields an empty list, and the mapping loop does nothing. reverseTOC is a no-op on an empty TOC, and it also returns early when numPages is 0. So the only visible effect is the reversed, renumbered page list. resetPageNumbers overwrites the pageNum++ numbering with the list position, which for the example gives page3 0, page2 1 and page1 2, matching the replica-map result. A book with no image entries still posts an empty list.

I considered doing the reversal in the activity when it receives CMD_SET_PAGES. That would spread one concern across two classes, and the replica-map path would then reverse twice unless that path changed too. The task already receives the direction through its three-argument constructor and already owns the replica-map case, so it should own both cases.

I also considered reversing only the pages inline in the fallback, since nothing else there is filled. A shared method is better because it guarantees the two paths apply the same transformation. If either path later gains articles or TOC entries, nothing drifts.

Several comments become false with this change, so they need updating. The header says right-to-left reversal happens before link resolution without saying it applies to both paths. The fallback comment lists what that path produces and must now mention the reversal. The note about locals and handler fields being "reassigned together" no longer describes the code, because the locals are now read back afterwards. The resetPageNumbers comment speaks only of the last page in the XML, but it now also renumbers fallback pages from the entry list.

Nothing else changes. Left-to-right books on either path take no new branch. The message codes, what their obj carries, the retry loop, the error message and the TOC-only-when-non-empty rule all stay as they are. The constructors and the CMD_ constants that the activity's switch depends on are untouched.

A test should pin down four cases. A right-to-left book with no replica map and three image entries must post those entries reversed, numbered 0 to 2, with image and thumbnail both set to the entry name. The same book left-to-right must keep the original order. A right-to-left book with a replica map must still get reversed pages, mirrored TOC chapter numbers such as 7 for entry 2 with ten pages, and article indexes and article page lists matching the reversed order. A right-to-left book with no images at all must post an empty page list and no TOC message.

@@ -3,7 +3,8 @@
  * ContentReader and posts each one to the Handler. onRun reads OPS/replicaMap.xml with a SAX
  * parser whose nested handler fills those collections. If that entry is missing, it instead makes
  * one page for each entry whose MIME type the activity lists as an image. Right-to-left books have
- * their pages, TOC page numbers and articles reversed before page-to-article links are resolved.
+ * their pages, TOC page numbers and articles reversed on either path; with the replica map this
+ * happens before page-to-article links are resolved.
  * The whole pass is tried up to three times and stops quietly once ContentReader holds another
  * file.
  */
@@ -81,16 +82,17 @@
                         }
                         in = ContentReader.getInstance().get("OPS/replicaMap.xml");
 
-                        // The handler's collections are captured here; the right-to-left branch
-                        // replaces them, so the locals and the handler fields are reassigned
-                        // together.
+                        // The handler's collections are captured here; the right-to-left
+                        // handling replaces the handler's lists in either branch, so the locals
+                        // are read back from the handler after it runs.
                         ParsingTaskHandler contentHandler = new ParsingTaskHandler();
                         ArrayList<Article> articleList = contentHandler.articleList;
                         ArrayList<Page> pagesList = contentHandler.pagesList;
                         TableOfContent toc = contentHandler.toc;
                         // Fallback path: pages are numbered in the order getNames returns entries,
                         // each entry serves as both image and thumbnail, and no articles, TOC
-                        // entries or title are produced.
+                        // entries or title are produced. A right-to-left book then has its pages
+                        // reversed and renumbered, as on the replica-map path.
                         if (in == null) {
                             Set<String> mimeTypes = mDRPActivity.getImageMIMETypes();
                             int pageNum = 0;
@@ -105,6 +107,12 @@
                                     pagesList.add(p);
                                 }
                             }
+                            // The page order must not depend on whether the replica map exists.
+                            if (mReadingDirection == Meta.ReadingDirection.rightToLeft) {
+                                applyRightToLeft(contentHandler);
+                                pagesList = contentHandler.pagesList;
+                                articleList = contentHandler.articleList;
+                            }
                         } else {
                             XMLReader sax = XMLReaderFactory.createXMLReader();
                             sax.setContentHandler(contentHandler);
@@ -112,30 +120,12 @@
                             // thrown when the book changes, reaches the catch and counts as a
                             // failed attempt.
                             sax.parse(new InputSource(new InputStreamReader(in, "UTF-8")));
-                            // Pages are reversed and renumbered first, because reverseTOC mirrors
-                            // against the final page count; the articles are reversed after that.
-                            if(mReadingDirection == Meta.ReadingDirection.rightToLeft) {
-                                ArrayList<Page> reversedPages = reverseListOrder(pagesList);
-                                if(reversedPages != null) {
-                                    pagesList = reversedPages;
-                                    contentHandler.pagesList = pagesList;
-                                    resetPageNumbers(pagesList);    // give the pages their correct page numbers
-                                }
-                                reverseTOC(toc,  pagesList.size()); // fix the TOC to account for the ordered pages
-                                
-                                ArrayList<Article> reversedArticles = reverseListOrder(articleList);
-                                if (reversedArticles != null) {
-                                	articleList = reversedArticles;
-                                	contentHandler.articleList = articleList;
-                                	// the links below index the reversed list
-                                	for (int k = 0; k < articleList.size(); k++) {
-                                		// Rebuilds the ref-to-index map for the reversed order;
-                                		// for a repeated ref, the later position overwrites the
-                                		// earlier one.
-                                		contentHandler.mapping.put(articleList.get(k).getRef(), k);
-                                	}
-                                }
-                                
+                            // Reversed before the links below are resolved, so the links index
+                            // the reversed article list and use the renumbered pages.
+                            if (mReadingDirection == Meta.ReadingDirection.rightToLeft) {
+                                applyRightToLeft(contentHandler);
+                                pagesList = contentHandler.pagesList;
+                                articleList = contentHandler.articleList;
                             }
                             HashMap<String, Integer> mapping = contentHandler.mapping;
                             // For each page, a link whose target ref is in the mapping gets that
@@ -199,6 +189,32 @@
     }
 
     /**
+     * Puts a right-to-left book into display order. Pages are reversed and renumbered first,
+     * because reverseTOC mirrors against the final page count; the articles are reversed after
+     * that and the ref-to-index mapping is rebuilt for their new positions. The handler's lists
+     * are replaced, so callers must read them back afterwards.
+     */
+    private void applyRightToLeft(ParsingTaskHandler contentHandler) {
+        ArrayList<Page> reversedPages = reverseListOrder(contentHandler.pagesList);
+        if (reversedPages != null) {
+            contentHandler.pagesList = reversedPages;
+            resetPageNumbers(reversedPages);    // give the pages their correct page numbers
+        }
+        reverseTOC(contentHandler.toc, contentHandler.pagesList.size()); // fix the TOC to account for the ordered pages
+
+        ArrayList<Article> reversedArticles = reverseListOrder(contentHandler.articleList);
+        if (reversedArticles != null) {
+            contentHandler.articleList = reversedArticles;
+            // the page links index the reversed list
+            for (int k = 0; k < reversedArticles.size(); k++) {
+                // Rebuilds the ref-to-index map for the reversed order; for a repeated ref, the
+                // later position overwrites the earlier one.
+                contentHandler.mapping.put(reversedArticles.get(k).getRef(), k);
+            }
+        }
+    }
+
+    /**
      * Method which reverses the order of a list for right to left reading direction support
      * @param list - an untampered list
      */
@@ -220,7 +236,7 @@
      */
     private void resetPageNumbers(ArrayList<Page> pagesList) {
         // Numbers each page by its list position, so after reversal the first page is 0 even
-        // though it was last in the XML.
+        // though it was last in the XML or, on the fallback path, last in the entry list.
         if(pagesList != null) {
             int count = pagesList.size();
             for(int index = 0; index < count; index++) {
